Once a file is picked for the next message in a room, the compose area gives no way to take it back. Cancelling the chooser keeps it, and it stays until a message is sent. Its name only appears in the attach button's tool tip. The chooser also accepts a typed name that is not a real file, and it opens in the default folder every time.

The pending attachment should be shown in the tool bar with a way to remove it. A choice that is not a readable file should be refused. The chooser should reopen where the last file came from. Turning attachments off should drop any pending file.

The compose container holds at most one pending attachment in the public field attach_file. It is set in attachFile when the chooser returns APPROVE_OPTION, and cleared only in validateView, which the room view calls after it has put the file into the outgoing message. Between those two points the user cannot undo the choice. The comment in attachFile even says that cancelling keeps the earlier attachment, so opening the chooser again and backing out is no escape either. A file picked by mistake goes out with the next message, or the user has to send something to get rid of it.

The state is also hard to see. The only trace of the choice is the attach button's tool tip, which becomes the file name. Someone who does not hover over the button has no hint that the next message carries a file. The room editor enables its send action when the text is non-empty or when isNotAttached is false. So an empty editor with a live send button is the only visible symptom of a forgotten attachment.

The chooser has two smaller gaps. A JFileChooser open dialog lets the user type a name into the file field and approve it even if no such file exists. attachFile takes getSelectedFile at face value, so attach_file can point at nothing. The failure then only surfaces when the room view tries to send it. The chooser is also built with no starting directory each time, so picking several files from one folder means navigating there again and again.

I want the pending attachment to become a visible, removable part of the tool bar. It will be a label carrying the file's name, with the absolute path as its tool tip, and next to it a small button showing a multiplication sign. Both sit right after the attach button and are visible only while attach_file is set. Clicking the small button drops the attachment. This fits the container's existing shape: the tool bar already collects the style toggles, the attach action and the plug-in panel. The container already implements ActionListener and dispatches on the event source in actionPerformed, so the remove button is just one more branch there.

I considered a second path, such as a cancel in the chooser that clears the attachment. That would overload the dialog's meaning and contradict the deliberate "cancel keeps it" rule, which is sensible when the user only opens the chooser to look. A separate control keeps the two intents apart. I also keep attach_file as a single public File, because the room view reads it directly and adds it to its list of files. Widening it to a list is not what is being asked for.

Clearing happens in three places now: after a send in validateView, on the remove click, and when setAttachmentEnabled turns attachments off. So I move the body of validateView into a private clearAttachment. It nulls attach_file, restores the attach button's tool tip to the RoomFrame_mi_attach bundle string exactly as before, refreshes the indicator and calls _bean.resetSendButton so the send action is re-evaluated. validateView then just calls it. Its visible effect after a send is the same as today, plus hiding the now-empty indicator.

The indicator refresh is a private method that only touches the new label and the remove button. I keep it away from the attach button's tool tip on purpose. The constructor calls it to start hidden, and at that moment the attach button's tool tip comes from the frame's AttachAction. Overwriting it with the bundle string there would change what users see before their first choice. The tool tip changes stay where they already happen: the file name on a successful pick, and the bundle text on clear.

In actionPerformed the remove button goes through the same trailing _bean.requestDefaultFocus() as the toggles. After removing the file the caret is back in the editor, which is what someone about to retype a message wants. I make the remove button non-focusable for the same reason, and I correct the comment about focus so that it no longer speaks only of toggles.

For the chooser, attachFile builds it with JFileChooser(_lastDir). A null directory gives the platform default, so the first call behaves as today. If a file is already attached it is preselected, so replacing it starts from its own folder. After approval the selected file must satisfy isFile and canRead. Otherwise the call beeps through Toolkit and returns, leaving any earlier attachment untouched, which matches the existing rule for cancel. I use a beep rather than a dialog because a message would need a new bundle key that the resource files do not have. On success _lastDir becomes the file's parent, and the rest follows the old order: set attach_file, set the tool tip, refresh the indicator, reset the send button.

setAttachmentEnabled today only hides the attach button when the caller or Manager.ALLOW_ATTACHMENTS says no. A file chosen earlier would still be sent. With a visible indicator that is worse, because the user would see a file they can no longer manage through the attach button. So when the combined condition is false and a file is pending, I clear it. This is a behaviour change a caller could notice. The room view calls setAttachmentEnabled(true) at setup, when nothing is attached, so it sees no difference. The true path is otherwise unchanged apart from refreshing the indicator.

Two examples. Suppose a user types report.pdf into the chooser where no such file exists and approves. Today attach_file becomes that path, the attach tool tip reads report.pdf, isNotAttached returns false and the send action is enabled on an empty editor. With the change the dialog closes with a beep, attach_file stays null, the label and remove button stay hidden and the send action stays as it was.

Second, suppose the user picks /tmp/a.txt and then changes their mind. Today there is no way out short of sending. With the change the tool bar shows "a.txt" with a tool tip of /tmp/a.txt. Clicking the remove button sets attach_file to null, the attach tool tip returns to the Attach text, both indicator controls hide, resetSendButton disables sending if the editor is empty, and focus is back in the editor. The next attachFile opens in /tmp.

Other things should stay as they are. isNotAttached and the public attach_file field keep their meaning. The header comment and class Javadoc need to mention the indicator and the second way attach_file is cleared. The only new imports are Toolkit and JLabel.

A test should pin down several things. Choosing a readable file shows the label with its name and the remove button. The remove action leaves isNotAttached true and hides both. validateView does the same. A nonexistent or directory selection leaves a prior attachment intact. setAttachmentEnabled(false) clears a pending file, and so does true when ALLOW_ATTACHMENTS is false. A second chooser opens in the folder of the first pick.

@@ -2,8 +2,9 @@
  * Builds the compose area of a room view: a tool bar of style toggles, the frame's attach action
  * and a panel for plug-in bean buttons, above the editor bean that this panel creates. Style
  * clicks are passed to the editor and focus is returned to it. The chosen attachment is held in
- * attach_file until validateView clears it after a send. Listener, focus and close calls are
- * forwarded to the editor.
+ * attach_file and shown by name in the tool bar until validateView clears it after a send or the
+ * user removes it with the button beside its name. Listener, focus and close calls are forwarded
+ * to the editor.
  */
 package com.meltatra.im.client.swing.chat.bean;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -19,13 +21,15 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
- * The compose part of a room view: a tool bar (bold, italic, underline, attach and the plug-in
- * beans' buttons) over the editor (RoomEditorViewBean).
+ * The compose part of a room view: a tool bar (bold, italic, underline, attach, the pending
+ * attachment's name with a button to remove it, and the plug-in beans' buttons) over the editor
+ * (RoomEditorViewBean).
  */
 public class RoomEditorViewContainer extends JPanel implements ActionListener {
 
@@ -42,6 +46,12 @@
     private JToggleButton _italic = new JToggleButton("I");
     private JToggleButton _underline = new JToggleButton("U");
     private JButton _attach = new JButton();
+    /** shows the name of the pending attachment, hidden while nothing is attached */
+    private JLabel _attachLabel = new JLabel();
+    /** drops the pending attachment without sending it, hidden while nothing is attached */
+    private JButton _detach = new JButton("\u00d7");
+    /** the folder the last attachment was chosen from, or null for the chooser's default */
+    private File _lastDir = null;
 
     public RoomEditorViewContainer(JFrame frame, RoomView rv) {
         super(new BorderLayout());
@@ -56,6 +66,11 @@
         // AttachAction, so enabling or disabling the action there also affects this button.
         _attach.setAction(((RoomFrame) frame).getAttachAction());
         _toolBar.add(_attach);
+        _toolBar.add(_attachLabel);
+        _toolBar.add(_detach);
+        _detach.setFocusable(false);
+        _detach.addActionListener(this);
+        updateAttachmentIndicator();
         _toolBar.add(pnlBeans);
         _bold.addActionListener(this);
         _italic.addActionListener(this);
@@ -71,9 +86,11 @@
             _bean.setItalic(_italic.isSelected());
         } else if (e.getSource() == _underline) {
             _bean.setUnderline(_underline.isSelected());
-        }
-        // Focus goes back to the editor after any toggle, so typing resumes without clicking into
-        // the text.
+        } else if (e.getSource() == _detach) {
+            clearAttachment();
+        }
+        // Focus goes back to the editor after any toggle or after removing the attachment, so
+        // typing resumes without clicking into the text.
         _bean.requestDefaultFocus();
     }
 
@@ -92,7 +109,14 @@
     public void setAttachmentEnabled(boolean b) {
         // Shown only when both the caller and the ALLOW_ATTACHMENTS policy allow it, so
         // setAttachmentEnabled(true) still hides the button when the policy denies attachments.
-        _attach.setVisible(b && Manager.ALLOW_ATTACHMENTS);
+        boolean allowed = b && Manager.ALLOW_ATTACHMENTS;
+        _attach.setVisible(allowed);
+        // A file chosen earlier would otherwise still go out with the next message although the
+        // button to change it is gone, so it is dropped.
+        if (!allowed && attach_file != null) {
+            clearAttachment();
+        }
+        updateAttachmentIndicator();
     }
 
     public JButton getDefaultButton() {
@@ -115,13 +139,27 @@
      * Chooses the file to send with the next message.
      */
     public void attachFile() {
-        JFileChooser fc = new JFileChooser();
+        // The chooser opens in the folder of the last attachment, on the current one if any.
+        JFileChooser fc = new JFileChooser(_lastDir);
+        if (attach_file != null) {
+            fc.setSelectedFile(attach_file);
+        }
         // On cancel, any earlier attachment stays as it was.
-        if (fc.showOpenDialog(_frame) == JFileChooser.APPROVE_OPTION) {
-            attach_file = fc.getSelectedFile();
-            _attach.setToolTipText(attach_file.getName());
-            _bean.resetSendButton();
-        }
+        if (fc.showOpenDialog(_frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = fc.getSelectedFile();
+        // The open dialog also accepts a typed name that is no readable file; such a choice is
+        // refused with a beep, and any earlier attachment stays as it was.
+        if (!f.isFile() || !f.canRead()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        attach_file = f;
+        _lastDir = f.getParentFile();
+        _attach.setToolTipText(attach_file.getName());
+        updateAttachmentIndicator();
+        _bean.resetSendButton();
     }
 
     public boolean isNotAttached() {
@@ -132,11 +170,30 @@
      * After a message was sent: the attachment went with it.
      */
     public void validateView() {
+        clearAttachment();
+    }
+
+    /**
+     * Drops the pending attachment, after a send or when the user removes it.
+     */
+    private void clearAttachment() {
         attach_file = null;
         // The tool tip goes back to the Attach label, which uses the same bundle key that names
         // the AttachAction.
         _attach.setToolTipText(Chat.chatPanelBundle.getString("RoomFrame_mi_attach"));
+        updateAttachmentIndicator();
         _bean.resetSendButton();
+    }
+
+    /**
+     * Shows the pending attachment's name and the button to remove it, or hides both.
+     */
+    private void updateAttachmentIndicator() {
+        boolean attached = attach_file != null;
+        _attachLabel.setText(attached ? attach_file.getName() : "");
+        _attachLabel.setToolTipText(attached ? attach_file.getAbsolutePath() : null);
+        _attachLabel.setVisible(attached);
+        _detach.setVisible(attached);
     }
 
     public boolean requestDefaultFocus() {
